The before-open listener that asks about sensitive files has become hard to follow. The regex check walks the settings map by key and then looks each value up again, and keeps a flag where an early return would do. It asks the settings service for its instance twice. The open handler looks up the editor manager three times and reads the file path four times. The question dialog and the short-lived "recently refused" bookkeeping sit inline. I want the same behaviour in a shape that reads as the decision it makes: which files match, whether the user refuses, and what happens after a refusal.

Today `shouldPreventFileOpen` first checks the licence and then reads the enable flag through `SettingsIDEService.getInstance()`. It calls `getInstance()` again to fetch the compiled regex map. It then loops over `keySet()`, calls `get(regexGroup)` for each key, and sets a `matchFound` flag. That flag is declared, assigned false on a separate line, set to true inside the loop, broken out of, and finally returned. The keys are never used for anything except looking the value up again. The flag only stands in for returning true at the first hit.

`beforeFileOpened` has the same kind of clutter. It calls `FileEditorManager.getInstance(project)` three times: once to list editors, once to close a silently refused file, and once to close after a No. It calls `file.getPath()` four times across the recent-block check, the removal, the add and the scheduled cleanup. The repeat-open branch asks the concurrent set `contains` and then calls `remove` in a separate step, though `remove` already reports whether the entry was there. The dialog text building and the scheduling of the 100 ms cleanup are written out in the middle of the handler. Because of that, the actual decision (already open, recently refused, refused now) is spread across about thirty lines.

My plan is to make each of those pieces say what it means. The settings service is read once into a local `settings`. The regex scan moves into a small static `matchesAnyRegex(path, compiledRegexes)` that iterates `values()` and returns true at the first `find()`. The licence check stays exactly where it is and is not touched. In the handler I take the editor manager once into `fileEditorManager`, read the path once into `path`, and use `recentlyBlockedPaths.remove(path)` as the test for the silent-close branch. The dialog goes into `userRefusesOpen(project, file)`, and marking plus scheduled forgetting goes into `rememberBlockedPath(path)`. Once `FileEditor[]` is no longer held in a local, its import is unused and goes away.

I considered using the `source` argument in place of `FileEditorManager.getInstance(project)`. For a project's listener they are very probably the same object, but the present code deliberately goes through `getInstance(project)`. Swapping that lookup is a behavioural assumption, not a simplification, so I keep the lookup and only do it once. I also considered inverting the dialog helper into "user confirms". The present condition is `Messages.NO == result`, so any other result, including whatever the dialog returns when dismissed without a button, lets the open proceed. A helper that returns exactly `Messages.NO == result` keeps that, and a "confirms" helper would invite someone to write `YES == result` and change what a dismissed dialog does.

The repeat-open branch changes order slightly. Before, the file was closed first and the mark removed afterwards. Now the mark is removed as the test and the file is closed inside the branch. In the normal case the outcome is identical: the file is closed, the mark is gone, and the method returns without asking. The only difference would be if `closeFile` threw. Before, the mark would survive until the scheduled cleanup. Now it is already consumed. That matches the intent stated in the comment, that the mark is consumed by the repeat open, so I keep the comment as it is.

One small behavioural tightening comes from capturing `path` once. The scheduled cleanup used to call `file.getPath()` when it ran, 100 ms later. If the virtual file were renamed or moved inside that window, the lambda would try to remove a different string than the one added, and the stale entry would linger. Capturing the string removes precisely what was added. The existing comment that removal is harmless when a repeat open has already consumed the mark still holds, since `remove` on a missing element is a no-op, so I move it with the scheduling call.

A worked example. Say the regex map holds one entry whose pattern is `\.env$`, the feature is enabled, and the user opens `/home/u/app/.env` with no editor showing it. Under the present lines the loop fetches the pattern by key, `find()` succeeds, `matchFound` becomes true and the dialog appears. Under the new lines `matchesAnyRegex` returns true on the first value and the same dialog appears with the same bundle keys and `file.getName()` argument. If the user picks No, the file is closed and `/home/u/app/.env` is added to the set. An open of the same path 50 ms later hits `remove(path)`, which returns true, so the file is closed without a prompt. A third open after that finds nothing to remove and prompts again, exactly as before.

For `/home/u/app/src/Main.java` with the same map, both versions run the single pattern, get no `find()`, and return false, so the handler returns before touching the project at all. With an empty map the old loop never runs and returns the initial false. The new loop also never runs and returns false. When the feature is disabled, neither version reads the regex map.

Nothing outside the class needs to change. The only external entry point is the static `install(project)`, which the startup activity calls and which I leave untouched. The new helpers are private, and `matchesAnyRegex` and `userRefusesOpen` are static because they touch no instance state. `rememberBlockedPath` stays an instance method because it uses the per-listener set. The javadoc on the concurrent set still describes why it is concurrent, because the cleanup task still removes from an executor thread.

A test should pin the matching and the refusal window rather than the structure. It should cover a path matching one of several patterns, a path matching none, and an empty map, all with the feature enabled. It should also cover a disabled feature that returns false whatever the patterns say. For the window, a refusal followed by a second open of the same path should close without prompting, and a third open should prompt again. Ideally it also checks that a dialog result other than No leaves the file open.

@@ -5,7 +5,6 @@
  */
 package dravarel.intellij.extraidetweaks2026a1a6;
 
-import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.Project;
@@ -47,22 +46,24 @@
             return false;
         }
 
-        boolean enabled = SettingsIDEService.getInstance().getEnablePreventFileOpen();
-        if (!enabled) {
+        SettingsIDEService settings = SettingsIDEService.getInstance();
+        if (!settings.getEnablePreventFileOpen()) {
             return false;
         }
 
-        Map<String, Pattern> preventFileOpenCompiledRegexes = SettingsIDEService.getInstance().getPreventFileOpenCompiledRegexes();
-        boolean matchFound;
-        matchFound = false;
-        for (String regexGroup : preventFileOpenCompiledRegexes.keySet()) {
-            Pattern pattern = preventFileOpenCompiledRegexes.get(regexGroup);
-            if (pattern.matcher(file.getPath()).find()) {
-                matchFound = true;
-                break;
+        return matchesAnyRegex(file.getPath(), settings.getPreventFileOpenCompiledRegexes());
+    }
+
+    /**
+     * True when at least one configured pattern finds a match anywhere in the path.
+     */
+    private static boolean matchesAnyRegex(@NotNull String path, @NotNull Map<String, Pattern> compiledRegexes) {
+        for (Pattern pattern : compiledRegexes.values()) {
+            if (pattern.matcher(path).find()) {
+                return true;
             }
         }
-        return matchFound;
+        return false;
     }
 
     @Override
@@ -76,35 +77,45 @@
             return;
         }
 
-        FileEditor[] editors = FileEditorManager.getInstance(project).getAllEditors(file);
+        FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
         // Files already shown in an editor are never prompted for again.
-        if (editors.length > 0) {
+        if (fileEditorManager.getAllEditors(file).length > 0) {
             return;
         }
 
+        String path = file.getPath();
         // A second open of a path refused moments ago is closed silently, and the mark is consumed
         // so that a later open prompts again.
-        if (recentlyBlockedPaths.contains(file.getPath())) {
-            FileEditorManager.getInstance(project).closeFile(file);
-            recentlyBlockedPaths.remove(file.getPath());
+        if (recentlyBlockedPaths.remove(path)) {
+            fileEditorManager.closeFile(file);
             return;
         }
 
+        // Yes does nothing and lets the open proceed.
+        if (userRefusesOpen(project, file)) {
+            fileEditorManager.closeFile(file);
+            rememberBlockedPath(path);
+        }
+    }
+
+    /**
+     * Asks whether the matched file should really be opened. Only an explicit No counts as a refusal.
+     */
+    private static boolean userRefusesOpen(@NotNull Project project, @NotNull VirtualFile file) {
         ResourceBundle resourceBundle = I18n.getBundle();
         int result = Messages.showYesNoDialog(project, MessageFormat.format(resourceBundle.getString("prevent-sensitive-file-open.dialog.msg"), file.getName()),
                 resourceBundle.getString("prevent-sensitive-file-open.dialog.title"),
                 Messages.getQuestionIcon());
+        return Messages.NO == result;
+    }
 
-        // Yes does nothing and lets the open proceed.
-        if (Messages.NO == result) {
-            FileEditorManager.getInstance(project).closeFile(file);
-            recentlyBlockedPaths.add(file.getPath());
-            // forget the blocked path shortly after
-            AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
-                // Removing the path is harmless if a repeat open has already consumed it.
-                recentlyBlockedPaths.remove(file.getPath());
-            }, 100, TimeUnit.MILLISECONDS);
-        }
+    /**
+     * Marks a refused path and forgets it shortly after, so only an immediate repeat open is closed silently.
+     */
+    private void rememberBlockedPath(@NotNull String path) {
+        recentlyBlockedPaths.add(path);
+        // Removing the path is harmless if a repeat open has already consumed it.
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> recentlyBlockedPaths.remove(path), 100, TimeUnit.MILLISECONDS);
     }
 
 }
